The basic-auth configuration accepts any integer as a port. A map entry of "-1" or "70000", or an explicit port of 0, builds a configuration without complaint. The mistake only surfaces later, as a socket error when a connection is first attempted.

At the same time, a port entry padded with spaces, such as " 8080", is rejected as badly formatted even though the number is fine.

Both ways of building the configuration should reject ports outside the usable TCP range (1 to 65535) with the existing invalid-port configuration error. Surrounding whitespace in the port entry should be tolerated.

Today the class validates very little about the port. The explicit constructor throws the empty-configuration exception when `port` is null or the host is blank, and nothing else. Any non-null Integer, whether negative, zero or far above 65535, is stored as is.

The map-based constructor goes through `getPortNumber`, which has two outcomes. A blank entry becomes null. Anything else goes straight to `Integer.parseInt`, and a `NumberFormatException` there becomes the invalid-port ConfigurationException. The existing comment says it plainly: "-1" parses, and " 80" with surrounding spaces fails.

Both of these behaviours sit badly with what the configuration is for. It describes a connection target, and the R executor opens a plain `Socket` on `getHost()` and `getPort().intValue()`. The standard library rejects a port outside 0..65535 there with an IllegalArgumentException. Port 0 is not a connectable remote port at all.

So a configuration with port 70000 looks valid when it is built, compares equal and produces a unique key. It then fails later with an unrelated exception type, far from the settings that caused it. The configuration object is the natural place to catch this, because it already owns the invalid-port error key.

The whitespace case is the opposite problem. A value like " 8080" or "8080\n" is a valid port with stray padding, which is easy to get from a hand-edited settings store. Rejecting it as an invalid format is stricter than it needs to be.

I want the range check in the explicit constructor, not in `getPortNumber`. The map constructor delegates through `this(...)`, so one check placed after the existing empty-configuration test covers both paths. Explicit callers then get the same protection as map-based ones.

Putting the check only in `getPortNumber` would leave the explicit path open. Putting it in both places would duplicate the rule. The check goes after the null/blank test on purpose. A blank host with a bad port keeps failing with the empty-configuration key, as it does today, and a null port never reaches the range test.

For the error I reuse `INVALID_PORT_PROPERTY` and `INVALID_PORT_KEY` rather than inventing a new key. The exception takes a property and a message key, and those keys probably resolve against a message catalogue kept elsewhere. A new key might have no text behind it. "InvalidPortFormat" is slightly narrow in wording for an out-of-range number, but it still points the user at the right setting.

The bounds become two int constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, with a short comment on why zero is excluded. A small private static `isValidPort` helper keeps the constructor readable and also covers a null argument, although the constructor never passes one because of the earlier test.

For the whitespace, `getPortNumber` trims the raw entry with `StringUtils.trim`, which the class's commons-lang3 import already provides. `StringUtils.trim` is null-safe, so a missing key still yields null. The `isBlank` test and its null result stay as they are, since a whitespace-only value trims to an empty string that is still blank.

Interior junk is still a format error: "80a" and "8 0" still throw `NumberFormatException`, and so do values beyond int range such as "99999999999". The comment above `parseInt` currently describes " 80" as failing, so it has to be rewritten. It should say that the text is trimmed first and that a signed value like "-1" parses but is then rejected by the range check. The javadoc on the map constructor and the class header also describe which inputs are rejected, and both need to mention the range rule and the trimming.

Two examples make the difference concrete. With a regular map holding host "h" and port "70000", the present code builds a configuration whose `getPort()` is 70000 and whose unique key starts "h/70000/". Under the new lines the delegated constructor throws a ConfigurationException with property "port" and key "InvalidPortFormat". With port " 8080" the present code throws that same invalid-port exception from `parseInt`. The new code yields a configuration whose `getPort()` is 8080.

The explicit constructor with port 0 or -5 now throws the invalid-port exception where it used to succeed. That is a visible change for callers. The support configurations probably pass real ports from their stores, so legitimate callers are unaffected.

Ordering stays as it is for mixed failures. In the map path, `getPortNumber` runs before the delegated constructor, so "80a" with a blank host still reports the invalid port, as today. "-1" with a blank host reports the empty configuration, because the emptiness check runs before the range check.

Equality, `hashCode`, `getUniqueKey` and the timeouts are untouched. Neither timeout is validated, so null timeouts are still accepted on the explicit path.

A test should pin down the following. Ports 1 and 65535 are accepted through both constructors. Ports 0, -1 and 65536 are rejected through both with the invalid-port key. " 8080 " in the map parses to 8080, while "80a" and a whitespace-only value keep their current outcomes. A blank host with port 0 still yields the empty-configuration key.

@@ -2,8 +2,10 @@
  * Holds the settings for a basic-auth connection: host, port, username, password, an optional
  * certificate and two timeouts. It is built either from explicit values or from two string maps.
  * The map form parses the port from text, takes the password from the secure map and fixes both
- * timeouts at the class defaults. Either path rejects a missing port or a blank host with a
- * ConfigurationException. Equality, hashCode and getUniqueKey cover host, port, username, password
+ * timeouts at the class defaults, trimming surrounding whitespace from the port text first. Either
+ * path rejects a missing port or a blank host with a ConfigurationException, and a port outside
+ * the usable TCP range 1..65535 with the invalid-port ConfigurationException. Equality, hashCode
+ * and getUniqueKey cover host, port, username, password
  * and certificate, but never the timeouts.
  */
 package com.vallalor.loom.extensibility.security.basicAuth;
@@ -24,6 +26,13 @@
     private static final String CONFIG_EMPTY_KEY = "EmptyConfiguration";
 
     /**
+     * Inclusive bounds of a port that a connection can actually be opened to. Zero is excluded
+     * because it only has meaning when binding locally, never as a remote target.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Used only by the map-based constructor; the explicit constructor stores whatever timeouts it
      * is given, including null.
      */
@@ -42,9 +51,18 @@
                                   Integer connectionTimeout, Integer executionTimeout) {
 
         // Null, empty or whitespace-only host, or a null port, fails with the empty-configuration
-        // key. Username, password, certificate and both timeouts are not checked and may be null.
+        // key. This check comes first, so an incomplete configuration is reported as empty even
+        // when its port is also out of range. Username, password, certificate and both timeouts
+        // are not checked and may be null.
         if (port == null || StringUtils.isBlank(host)) {
             throw new ConfigurationException(CONFIG_EMPTY_PROPERTY, CONFIG_EMPTY_KEY);
+        }
+
+        // A port outside 1..65535 can never be connected to, so it fails here with the invalid-port
+        // key instead of surfacing later as an error from the socket layer. The map-based
+        // constructor delegates here, so both paths share this rule.
+        if (!isValidPort(port)) {
+            throw new ConfigurationException(INVALID_PORT_PROPERTY, INVALID_PORT_KEY);
         }
 
         this.host = host;
@@ -61,7 +79,9 @@
     /**
      * Host, username and sslCertificate come from the regular map, and the password from the
      * secure map. A missing or blank "port" entry becomes null, which the delegated constructor
-     * then rejects as an empty configuration.
+     * then rejects as an empty configuration. Surrounding whitespace in the "port" entry is
+     * ignored; text that is not a number fails with the invalid-port key, and so does a number
+     * outside 1..65535 once the delegated constructor checks it.
      */
     public BasicAuthConfiguration(Map<String, String> regular, Map<String, String> secure) {
         this(regular.get("host"),
@@ -132,19 +152,30 @@
     }
 
     private static Integer getPortNumber(Map<String, String> extensibilityData) {
-        String rawData = extensibilityData.get("port");
+        // Trimming is null-safe, so a missing entry still yields null, and a whitespace-only entry
+        // trims to an empty string that the blank check below still turns into null.
+        String rawData = StringUtils.trim(extensibilityData.get("port"));
 
         if (StringUtils.isBlank(rawData)) {
             return null;
         }
 
         try {
-            // parseInt accepts a leading sign, so "-1" parses. Text such as "80a", " 80" with
-            // surrounding spaces, or a value beyond the int range throws NumberFormatException,
-            // which becomes the invalid-port ConfigurationException.
+            // The text is already trimmed, so " 80 " parses as 80. parseInt accepts a leading sign,
+            // so "-1" parses here and is rejected afterwards by the constructor's range check.
+            // Text such as "80a", "8 0", or a value beyond the int range throws
+            // NumberFormatException, which becomes the invalid-port ConfigurationException.
             return Integer.parseInt(rawData);
         } catch (NumberFormatException ex) {
             throw new ConfigurationException(INVALID_PORT_PROPERTY, INVALID_PORT_KEY);
         }
     }
+
+    /**
+     * True when the port lies within MIN_PORT..MAX_PORT inclusive. A null port is not valid,
+     * although the constructor reports null as an empty configuration before reaching this check.
+     */
+    private static boolean isValidPort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
